Preparing a watch-face OTA download has weak failure handling. If the header cannot be read or the copy fails partway, the file streams stay open and a half-written watchface_temp.bin is left beside the download. A missing path fails with a bare NullPointerException. An empty download is logged as a null header and still sent to compression. Each of these cases should fail with an IOException whose message says what went wrong and names the file. No streams or partial copies should be left behind. Successful downloads must keep their current result.

The kind 7 branch of accept takes an OtaDownloadBean and acts only for watch-face downloads. It opens a FileInputStream on bean.localPath, parses one length-delimited NorlaRo$Pro message and logs it. It then prepares watchface_temp.bin in the same directory and copies the rest of the stream there in 4096-byte chunks. It flushes and closes both streams, points the bean at the copy and calls BleEventManager.compressWatchFace. The method already declares throws IOException, so the path was clearly meant to be able to fail. The body, though, only behaves correctly when nothing goes wrong.

I see four concrete weaknesses. First, the two close calls are plain statements at the end. If parseDelimitedFrom throws on a malformed header, the input stream is never closed. If a read or write throws during the copy, both streams leak and the partly written temp file stays on disk. Second, new File(path) with a null localPath throws a NullPointerException, which tells whoever handles the error nothing about the OTA. Third, a missing file surfaces as whatever FileNotFoundException the platform builds, with no context. Fourth, protobuf's parseDelimitedFrom returns null when the stream is already at its end. For an empty download the branch logs "pro=====null", creates an empty temp file and still hands it to compressWatchFace. That is the worst outcome, because a broken download reaches the device step instead of stopping.

I want every failure to be an IOException with a message that names the file, thrown before compressWatchFace is called, with no open streams and no partial copy left behind. IOException is the right type because the signature already declares it, so whatever consumes this Consumer's errors needs no change. The rest of accept's branches and their messages stay as they are.

I considered wrapping the existing inline code in try/finally blocks, but two nested streams inside a switch case become hard to read. Moving the parse-and-copy step into a private static helper lets me use try-with-resources for both streams. Both are then closed on every path, in the usual reverse order, and the case 7 body shrinks to validation, the helper call and the hand-off to compressWatchFace. The helper reads no instance state, so static fits. The temp-file name, the buffer size and the copy loop's stop condition stay exactly as they are, and so does the "read returns -1 … or 0" comment, which moves with the loop.

Checks happen in the order they would otherwise fail. An empty or null localPath throws "Watch face download has no local path". A path that is not an existing regular file throws "Watch face file not found: " plus the path. Using isFile rather than exists also rejects a directory, which FileInputStream would reject later with a less clear message. In the helper, a parse exception is rethrown as "Watch face header is malformed: " plus the path, with the original as the cause. A null result throws "Watch face file has no header: " plus the path. FileHelper.prepareFile still runs only after the header parses, as it does now, so a bad header creates no temp file at all.

The copy is the only step that can leave a partial file, so only it gets a cleanup catch. On an IOException it deletes tempFile and rethrows "Failed to copy watch face body to " plus the temp path, keeping the cause. The delete happens inside the outer try, so the input stream is closed after the output stream has been handled. That ordering does not matter for correctness, but it keeps the cleanup local.

For an example, take a 100-byte download whose delimited header takes 10 bytes. Today that gives a logged header, a 90-byte watchface_temp.bin and a compressWatchFace call with the bean pointing at it. The new code gives exactly the same, including the log tag and the "pro=====" prefix. For a 0-byte download, today's result is "pro=====null", an empty temp file and compression of nothing. The new code throws IOException("Watch face file has no header: <path>"), creates no temp file and leaves bean.localPath unchanged.

One caller-visible difference is the type of a few errors. A null path used to be a NullPointerException and is now an IOException. A malformed header used to be protobuf's own exception, itself an IOException subclass, and is now a plain IOException carrying it as the cause. The receiver probably subscribes this handler with an error path that treats any Throwable the same way, but that still has to be checked. Nothing else in the file reads these exceptions.

The class comment says what each interface method does, so I add a sentence saying kind 7 can now fail with a named IOException. The case 7 comment gains the same fact. I also put a short Javadoc on accept, because "throws IOException" on a multi-purpose Consumer otherwise gives no hint which kind can throw it.

A test should pin down the 100-byte case producing a 90-byte copy. It should check that an empty file and a missing file each throw with the path in the message and create no temp file. It should check that a malformed header throws with a cause. Finally, a failing output stream should leave no watchface_temp.bin behind and never reach compressWatchFace.

@@ -5,7 +5,8 @@
  * kind 4 and treats every other kind as a return needing a GPS check. accept handles kinds 0, 2,
  * 3, 5, 6 and 7, and sends every other kind to the feedback error branch. apply ignores kind and
  * always builds a workout upload, so one object behaves differently depending on which interface
- * calls it.
+ * calls it. For kind 7, accept throws an IOException naming the file when a watch-face download
+ * is missing, empty, malformed or cannot be copied, and leaves no stream open or partial copy.
  */
 package app.click;
 
@@ -150,6 +151,10 @@
         return AppBaseDelegate.api.uploadWorkoutResult(UploadDataBean.create(listData)).doOnNext(new ActionDispatcher(activity, resultBean, 2));
     }
 
+    /**
+     * Only kind 7 throws IOException, when the watch-face download cannot be prepared; the
+     * message names the file involved.
+     */
     @Override
     public final void accept(Object object) throws IOException {
         switch (this.kind) {
@@ -234,24 +239,20 @@
                 // Only watch-face downloads are processed. One length-delimited NorlaRo$Pro
                 // message is parsed from the file's start and logged. The rest of the file is
                 // copied to watchface_temp.bin beside it, so a 100-byte file whose delimited
-                // message takes 10 bytes yields a 90-byte copy.
+                // message takes 10 bytes yields a 90-byte copy. A missing path or file, a
+                // missing or malformed header, or a failed copy throws an IOException naming
+                // the file before compressWatchFace is called.
                 if (NorlaRo$OtaInfo.DeviceType.WATCHFACE == bean.type) {
                     String path = bean.localPath;
+                    if (TextUtils.isEmpty(path)) {
+                        throw new IOException("Watch face download has no local path");
+                    }
                     File bin = new File(path);
-                    InputStream inputStream = new FileInputStream(bin);
-                    Log.e("BleEventManager", "pro=====" + NorlaRo$Pro.parseDelimitedFrom(inputStream));
+                    if (!bin.isFile()) {
+                        throw new IOException("Watch face file not found: " + path);
+                    }
                     File tempFile = new File(bin.getParent(), "watchface_temp.bin");
-                    FileHelper.prepareFile(tempFile);
-                    FileOutputStream arrayOutputStream = new FileOutputStream(tempFile);
-                    byte[] bArr = new byte[4096];
-                    int len;
-                    // read returns -1 at end of file, and the loop also stops if it returns 0.
-                    while ((len = inputStream.read(bArr)) > 0) {
-                        arrayOutputStream.write(bArr, 0, len);
-                    }
-                    arrayOutputStream.flush();
-                    arrayOutputStream.close();
-                    inputStream.close();
+                    stripWatchFaceHeader(bin, tempFile);
                     // compressWatchFace receives the bean pointing at the copy, not at the
                     // original download.
                     bean.localPath = tempFile.getPath();
@@ -270,4 +271,37 @@
             }
         }
     }
+
+    /**
+     * Parses and logs the length-delimited NorlaRo$Pro header at the start of bin and copies the
+     * remaining bytes to tempFile. Both streams are closed on every path, and a partly written
+     * tempFile is deleted when the copy fails.
+     */
+    private static void stripWatchFaceHeader(File bin, File tempFile) throws IOException {
+        try (InputStream inputStream = new FileInputStream(bin)) {
+            NorlaRo$Pro pro;
+            try {
+                pro = NorlaRo$Pro.parseDelimitedFrom(inputStream);
+            } catch (IOException e) {
+                throw new IOException("Watch face header is malformed: " + bin.getPath(), e);
+            }
+            if (pro == null) {
+                throw new IOException("Watch face file has no header: " + bin.getPath());
+            }
+            Log.e("BleEventManager", "pro=====" + pro);
+            FileHelper.prepareFile(tempFile);
+            try (FileOutputStream arrayOutputStream = new FileOutputStream(tempFile)) {
+                byte[] bArr = new byte[4096];
+                int len;
+                // read returns -1 at end of file, and the loop also stops if it returns 0.
+                while ((len = inputStream.read(bArr)) > 0) {
+                    arrayOutputStream.write(bArr, 0, len);
+                }
+                arrayOutputStream.flush();
+            } catch (IOException e) {
+                tempFile.delete();
+                throw new IOException("Failed to copy watch face body to " + tempFile.getPath(), e);
+            }
+        }
+    }
 }
